In the device list, a device whose alarm state is not known yet looks exactly like one whose alarm is switched off. Users should be able to tell the two apart at a glance, so they don't take a missing answer for a disarmed device. The switch must stay usable.

The watcher's onPropertyChanged sets the row's switch with Boolean.TRUE.equals(device.mAlarmSwitch.get()). That folds three possible values into two pictures: TRUE is checked, while FALSE and null are both unchecked. The class comment says a device may report its state after the row is bound, so null is probably what the field holds until that report arrives. During that time the list claims the alarm is off when nothing is known.

I want the missing answer to be visible without changing what the switch reports. Showing null as checked would only swap one false claim for another. Disabling the switch would take away the user's tap, and the enabled state may also be driven from elsewhere, which would need checking. The server list fragment hands alarmSwitch.isChecked() to the view model's deviceAlarmSwitch, so the checked value for null has to stay false. Fading the switch touches only its drawing: the same view, still clickable, with the same checked value.

With null, the present lines give an unchecked switch at whatever opacity it already has; the new lines give an unchecked switch at alpha 0.4. With FALSE, the switch is unchecked in both, and the new lines also set alpha to 1. When a device goes from null to TRUE, the callback fires and the switch becomes checked and fully opaque in the same call.

The opacity has to be written in both cases, not just for null. The same switch can probably serve another device after its row is recycled, and a faded look left over from the first would then mislead about the second. A test should pin down alpha and checked state for null, FALSE and TRUE, and a switch that goes from null to FALSE and ends up opaque. I should also check on a device that 0.4 reads as pending in the row's layout, and that the layout sets no opacity of its own on this switch.

@@ -95,8 +95,14 @@
 	/**
 	 * Keeps a row's alarm switch on its device's one-key alarm state, also when the device reports
 	 * it after the row was bound; a row that is gone lets go of the device at its next report.
+	 * The switch is drawn faded as long as the device's alarm state is unknown.
 	 */
 	private static class AlarmSwitchWatcher extends Observable.OnPropertyChangedCallback {
+		/**
+		 * Opacity of the switch while the alarm state is unknown, and once it is known.
+		 */
+		private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+		private static final float KNOWN_STATE_ALPHA = 1f;
 		/**
 		 * Held weakly, so a device that outlives the list does not keep the row's switch alive
 		 * through its callback.
@@ -131,8 +137,13 @@
 				sender.removeOnPropertyChangedCallback(this);
 				return;
 			}
-			// Reads the watched device rather than sender. A null value shows as unchecked.
+			// Reads the watched device rather than sender. A null value shows as unchecked and
+			// faded, so that it does not pass for an alarm that is really off.
 			shown.setChecked(Boolean.TRUE.equals(device.mAlarmSwitch.get()));
+			// The opacity is set in both cases, because a recycled switch may still be faded
+			// from the device it showed before.
+			boolean known = device.mAlarmSwitch.get() != null;
+			shown.setAlpha(known ? KNOWN_STATE_ALPHA : UNKNOWN_STATE_ALPHA);
 		}
 	}
 	@Override
